Changing languages on the dual-end translation screen while one side is listening does not reach the running session. The service keeps recognizing and translating in the languages it started with. Meanwhile the buttons show the new pair, and finished results are labelled with it, so translations are stored with the wrong languages and read aloud in the wrong voice.

A language change, either a swap or a new pick for one side, should take effect on the listening side straight away. Each finished message should carry the languages of the session that actually produced it.

The screen keeps two language codes, leftLanguage and rightLanguage. They are read, among other places, when listenUserSpeech starts a side, when render draws the labels, and when addMessage labels a finished result. listenUserSpeech hands the pair to speechTranslateService.listenUserSpeechForTranslate once, when a side starts. For type 1 it passes left then right, and for type 2 right then left. After that the running recognizer knows nothing about the fields.

exchange and selectLanguage both change the fields, persist them and call render, and stop there. If the left side is listening when the user presses the swap button, the labels flip, but the service keeps recognizing in the old speech language. Nothing restarts it. The stop button for that side is still shown, so the screen claims a session that no longer matches its own labels.

The worse consequence is in addMessage. It builds speechLanguage and targetLanguage from the current fields at the moment the result arrives. Take left zh-CN and right en-US with the left side listening. The user swaps, so the fields become en-US and zh-CN. A result in Chinese with an English translation then arrives as addMessage(1, ...). It is stored with speechLanguage en-US and targetLanguage zh-CN. It goes into speakerList, and the polling chain hands it to speechText with "translate", which speaks message.translate in message.targetLanguage. So the English translation is read out with the Chinese voice, and the stored history keeps the wrong labels permanently.

I want to fix this at both ends. First, a changed pair should restart a side that is listening, so the recognizer always runs in the languages the screen shows. Second, results should be labelled with the pair their session started with, rather than whatever the fields hold when the result turns up.

For the restart, I could route it through switchTranslate(messageType). That would bring the permission check and the translating guard with it. The translating guard would silently swallow the restart whenever it is set, and the session would keep the stale pair. The permission check is pointless because a side is already recording. So I prefer a small dedicated method that exchange and selectLanguage call after render. It does nothing unless messageType is 1 or 2. Otherwise it:
- flattens both waves,
- clears the in-progress entry through updateMessage(true, messageType, "", ""), because its partial text was recognized in the old language,
- calls listenUserSpeech again.

Switching from one side to the other already calls listenUserSpeechForTranslate without stopping the previous session first. So the service probably replaces a running session on its own, and reusing that path keeps the behaviour consistent.

selectLanguage has two early returns. Picking the language a side already has only closes the picker. Picking the other side's language delegates to exchange and returns. Only the final path, which assigns one side and persists it, needs the new call after render. The delegation case is covered because exchange itself restarts. exchange returns early when either side is empty, and it must not restart in that case, because nothing changed.

For the labels, I add two fields, sessionLeftLanguage and sessionRightLanguage. listenUserSpeech copies the current pair into them whenever it starts side 1 or 2, before calling the service. addMessage maps type 1 from session-left to session-right and any other type the reverse way, just as it maps the live fields today.

The session pair is deliberately left alone when a side stops. A result that arrives after the stop button was pressed still belongs to the session that produced it, and type 0 calls stopListenUserSpeechForTranslate(false), which probably lets a final result through. Until the first session of the screen starts, both fields are empty and addMessage falls back to leftLanguage and rightLanguage. That keeps every direct call to addMessage outside a session labelled exactly as it is today. The tests exercise this path with calls such as addMessage(1, "one", "[en-US] one").

Since I am touching listenUserSpeech anyway, I merge its two nearly identical start branches. The only differences are the order of the languages and which wave the recording callback animates. A helper, startSideRecording, takes the TrueWave to animate, stops recording and starts it with one callback. The callback writes chunks to pushAudioInputStream once it exists and moves the wave once sessionStarted is true, exactly as both anonymous classes do now. Recording the session pair belongs in the shared branch, so it cannot drift between sides. The comments about dropping early audio and about reversed language order move with the code they describe.

The type 0 branch stays as it is. It stops recognition with false, stops recording and flattens both waves.

There is one remaining race I cannot close from here. A result from the old session that arrives just after a restart is labelled with the new pair, because the restart has already overwritten the session fields. The restart runs synchronously on the click, so the window is narrow. Closing it fully would need the service to tag results with their session, which is outside this class.

There is also a quieter edge. onStop stops recognition and recording but leaves messageType as it was, so after returning to the screen render still shows the stop button of that side. A language change at that point now starts recording for that side. That matches what the buttons claim. isStop still guards listenUserSpeech, so nothing starts while the screen is flagged as stopped.

Here is the swap example under the new code. Left zh-CN, right en-US, left listening, user swaps. The fields become en-US and zh-CN and render shows them. The restart clears the in-progress text and calls listenUserSpeech with messageType still 1. That records session en-US/zh-CN and starts the service with en-US as the speech language and zh-CN as the target. The left speaker is now recognized as English, and the next addMessage(1, ...) is labelled en-US to zh-CN, which is true.

A second example: the left side stops, the user swaps, and a late Chinese result arrives. Today it would be labelled en-US to zh-CN. Now it is labelled zh-CN to en-US from the session fields, because nothing restarted and the pair of the finished session is still recorded.

Tests should cover four things:
- Starting side 1 and then calling exchange makes the service receive the swapped pair for type 1.
- A language pick that does not change anything does not restart.
- addMessage after a stop-then-swap keeps the session's languages.
- addMessage with no prior session still uses the live fields, so the existing expectations stay intact.

I also update the class header and the javadoc of exchange, selectLanguage, addMessage and listenUserSpeech, because each now says less than the code does.

@@ -6,7 +6,9 @@
  * for it. The message list ends with the in-progress currentMessage, which updateMessage creates
  * and rewrites; addMessage inserts finished messages before it and queues them in speakerList. A
  * timer chain started in onResume speaks queued translations one at a time, and onStop cancels it
- * and halts recording and playback.
+ * and halts recording and playback. Changing either language while a side listens restarts that
+ * side's recognition in the new pair, and finished messages carry the pair of the session that
+ * produced them.
  */
 package com.lantevan.aiot.hyper.activity;
 
@@ -62,6 +64,13 @@
      */
     private String leftLanguage = "";
     private String rightLanguage = "";
+    /**
+     * Language pair the latest listening session started with, recorded by listenUserSpeech;
+     * addMessage labels results with it so they keep the languages they were recognized in. Both
+     * stay empty until the first session of this screen starts and are kept when a side stops.
+     */
+    private String sessionLeftLanguage = "";
+    private String sessionRightLanguage = "";
 
     /**
      * Loaded from DataService in onCreate; the last entry is the in-progress message, so completed
@@ -101,7 +110,8 @@
 
     /**
      * Swaps both sides and persists them; with either side empty nothing changes, so a
-     * half-configured pair is never swapped.
+     * half-configured pair is never swapped. A side that is listening is restarted in the swapped
+     * pair.
      */
     private void exchange() {
         if (leftLanguage.isEmpty() || rightLanguage.isEmpty()) {
@@ -115,6 +125,24 @@
         LocalStorage.set("LOCAL_STORAGE_TRANSLATE_RIGHT_LANGUAGE", rightLanguage);
 
         render();
+        restartListeningWithLanguages();
+    }
+
+    /**
+     * Applies a changed pair to a side that is listening: its session is started again in the new
+     * languages, both waves are flattened and the in-progress text, recognized in the old
+     * language, is cleared. With no side listening nothing starts.
+     */
+    private void restartListeningWithLanguages() {
+        if (messageType != 1 && messageType != 2) {
+            return;
+        }
+        trueWaveLeft.animation(0);
+        trueWaveRight.animation(0);
+        updateMessage(true, messageType, "", "");
+        // Goes through listenUserSpeech like a side switch does, which starts the service again
+        // without stopping it first and records the new session pair.
+        listenUserSpeech();
     }
 
     private void hideLanguagesSelect() {
@@ -123,8 +151,30 @@
     }
 
     /**
+     * Recording is stopped and restarted so the new callback, which animates the given side's
+     * wave, is the one receiving audio.
+     */
+    private void startSideRecording(TrueWave wave) {
+        speechAudioService.stopRecording();
+        speechAudioService.startRecording("", new SpeechAudioService.AudioDataCallback() {
+            @Override
+            public void run(byte[] audioData) {
+                // Chunks are written only once the service has a push stream, and the wave
+                // moves only after the session has started, so audio before that is dropped.
+                if (speechTranslateService.pushAudioInputStream != null) {
+                    speechTranslateService.pushAudioInputStream.write(audioData);
+                }
+                if (speechTranslateService.sessionStarted) {
+                    wave.animation(speechAudioService.processAudioData(audioData));
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing while isStop is set; otherwise starts recognition for the chosen side and
-     * routes microphone chunks to it.
+     * routes microphone chunks to it. Starting a side records the language pair of the session,
+     * which addMessage uses to label its results.
      */
     private void listenUserSpeech() {
         if (isStop) {
@@ -134,40 +184,19 @@
         // Type 1 means the left speaker talks: recognize leftLanguage and translate into
         // rightLanguage. Type 2 is the reverse, and type 0 stops recognition and recording and
         // flattens both waves.
-        if (messageType == 1) {
-            speechTranslateService.listenUserSpeechForTranslate(messageType, leftLanguage, rightLanguage);
-            // Recording is stopped and restarted so the new callback, which animates this side's
-            // wave, is the one receiving audio.
-            speechAudioService.stopRecording();
-            speechAudioService.startRecording("", new SpeechAudioService.AudioDataCallback() {
-                @Override
-                public void run(byte[] audioData) {
-                    // Chunks are written only once the service has a push stream, and the wave
-                    // moves only after the session has started, so audio before that is dropped.
-                    if (speechTranslateService.pushAudioInputStream != null) {
-                        speechTranslateService.pushAudioInputStream.write(audioData);
-                    }
-                    if (speechTranslateService.sessionStarted) {
-                        trueWaveLeft.animation(speechAudioService.processAudioData(audioData));
-                    }
-                }
-            });
-        } else if (messageType == 2) {
-            // The languages are passed in reverse order compared with type 1, because the right
-            // side speaks rightLanguage.
-            speechTranslateService.listenUserSpeechForTranslate(messageType, rightLanguage, leftLanguage);
-            speechAudioService.stopRecording();
-            speechAudioService.startRecording("", new SpeechAudioService.AudioDataCallback() {
-                @Override
-                public void run(byte[] audioData) {
-                    if (speechTranslateService.pushAudioInputStream != null) {
-                        speechTranslateService.pushAudioInputStream.write(audioData);
-                    }
-                    if (speechTranslateService.sessionStarted) {
-                        trueWaveRight.animation(speechAudioService.processAudioData(audioData));
-                    }
-                }
-            });
+        if (messageType == 1 || messageType == 2) {
+            // Recorded before the service starts, so results are labelled with the languages this
+            // session recognizes rather than whatever the picker shows when they arrive.
+            sessionLeftLanguage = leftLanguage;
+            sessionRightLanguage = rightLanguage;
+            if (messageType == 1) {
+                speechTranslateService.listenUserSpeechForTranslate(messageType, leftLanguage, rightLanguage);
+            } else {
+                // The languages are passed in reverse order compared with type 1, because the
+                // right side speaks rightLanguage.
+                speechTranslateService.listenUserSpeechForTranslate(messageType, rightLanguage, leftLanguage);
+            }
+            startSideRecording(messageType == 1 ? trueWaveLeft : trueWaveRight);
         } else if (messageType == 0) {
             // Passes false here, whereas onStop passes true when the screen leaves.
             speechTranslateService.stopListenUserSpeechForTranslate(false);
@@ -288,8 +317,9 @@
     }
 
     /**
-     * Type 1 maps left to right; any other type maps right to left, so type 2 records
-     * rightLanguage as the spoken language.
+     * Type 1 maps left to right; any other type maps right to left, so type 2 records the right
+     * language as the spoken language. The pair is the one the latest session started with, or
+     * the current pair while no session has started yet.
      */
     public void addMessage(int messageType, String speech, String translate) {
         Message message = new Message();
@@ -297,8 +327,12 @@
         message.speech = speech;
         message.translate = translate;
         message.update = message.time = Helper.GetTime();
-        message.speechLanguage = messageType == 1 ? leftLanguage : rightLanguage;
-        message.targetLanguage = messageType == 1 ? rightLanguage : leftLanguage;
+        // A result that arrives after the pair changed, for instance after a stop followed by a
+        // swap, keeps the languages its session recognized and translated in.
+        String pairLeft = sessionLeftLanguage.isEmpty() ? leftLanguage : sessionLeftLanguage;
+        String pairRight = sessionRightLanguage.isEmpty() ? rightLanguage : sessionRightLanguage;
+        message.speechLanguage = messageType == 1 ? pairLeft : pairRight;
+        message.targetLanguage = messageType == 1 ? pairRight : pairLeft;
 
         // Inserts before the in-progress entry, relying on updateMessage having already added it.
         list.add(list.size() - 1, message);
@@ -432,7 +466,7 @@
     /**
      * Choosing the other side's language swaps the pair instead of duplicating it; with left zh-CN
      * and right en-US, picking en-US for left gives left en-US and right zh-CN; choosing the
-     * current one only closes the picker.
+     * current one only closes the picker. A changed pair restarts the side that is listening.
      */
     public void selectLanguage(String key) {
         hideLanguagesSelect();
@@ -459,6 +493,7 @@
             LocalStorage.set("LOCAL_STORAGE_TRANSLATE_RIGHT_LANGUAGE", key);
         }
         render();
+        restartListeningWithLanguages();
     }
 
     /**
